The seconds-based seek on the JCVideoPlayer time view gives no useful error when it is misused. A negative second is passed straight to the media player. A second above 2147483 silently overflows into a wrong millisecond position, and the method's own comment only warns about this. If the player cannot seek, the failure says nothing about which seek was asked for. In every one of these cases the inherited seek position has already been overwritten.

Seeks that cannot be honoured should fail at once, with a message naming the bad value. A failed seek should leave the stored position unchanged. Valid seeks should behave exactly as they do today.

Today seekTo(int second) does two things without checking anything. It multiplies the argument by 1000 and writes the product into the inherited mSeekTimePosition. It then hands that value to JCMediaManager.instance().mediaPlayer.seekTo. The Javadoc already admits the weakness: values above 2147483 overflow the int product. The code does nothing about it. A negative argument is not mentioned at all and goes through unchanged.

Take two inputs. A call with 90 gives 90000, which is correct, and it must stay correct because the playback record activity calls seekTo(record.playedTime) to resume where the user stopped. A call with 3000000 gives 3,000,000,000 in exact arithmetic. That does not fit in an int, so the product wraps to -1294967296. The view stores that number and passes it to the media player, and no error appears anywhere.

A call with -5 produces -5000, which is just as meaningless. How the media player treats a negative position depends on the backend. Some clamp it to zero and some misbehave. Either way the caller learns nothing, even though the cause is a simple bad argument that this class could spot itself.

The other failure comes from the player. The media player's seekTo probably throws IllegalStateException when the engine is not in a state that allows seeking, for example before preparation. That exception reaches the caller with the player's own terse message. It gives no hint of which seek from this view caused it. Worse, mSeekTimePosition has already been set, so the view's idea of the seek position no longer matches what the player is doing. The same holds if JCMediaManager has no player yet: the call dies with a bare NullPointerException from inside the method, and the position has already been assigned.

The fix belongs in seekTo, because only this method knows that its input is in seconds and has to fit into a millisecond int. I will reject a negative second with IllegalArgumentException whose message carries the value. I will reject a second above a named maximum the same way, and that message names both the value and the limit. The limit is Integer.MAX_VALUE / 1000, which is 2147483. That is the same number the present comment quotes: 2147483 × 1000 = 2147483000 still fits, and one more second does not. I will also pull the factor 1000 into a constant, so the limit and the conversion plainly share one number instead of two literals that could drift apart.

I considered clamping instead of rejecting: negatives to zero, large values to the maximum. I am not doing that. Clamping would quietly turn a caller's bug into a seek to a position nobody asked for, which is the same silent-wrong-answer problem in a milder form. A caller who really wants to clamp can do so before calling. Throwing also matches how the media player itself reports misuse, through standard unchecked exceptions.

For the player side, once the argument checks pass, I check that JCMediaManager.instance().mediaPlayer is not null before touching the player. If it is null, I throw IllegalStateException telling the caller to wait for onPrepared. OnStateListener already exposes that callback, so the advice points at something callers can act on. I then wrap the player's seekTo in a try block. An IllegalStateException is rethrown as an IllegalStateException that names the requested second and keeps the original as its cause, so no detail from the player is lost. I keep the exception type the same. Any caller that already catches IllegalStateException around seekTo still catches it.

To keep a failed seek from leaving a stale value, I compute the millisecond position into a local first. I call the player with that local, and assign mSeekTimePosition only after the call returns. The player and the field receive exactly the same value on success. The one change in order is that the field is now written after the player call instead of before. The media player's seek is asynchronous and reports completion later through a callback. So nothing in the superclass should probably be reading the field during the call, but that is an inference and worth keeping in mind.

Edge cases: zero is valid and still seeks to 0. Exactly 2147483 is valid and yields 2147483000. Here is the example set again under the new lines. 90 still stores and seeks to 90000. -5 throws IllegalArgumentException saying the second must not be negative, and mSeekTimePosition is left at its earlier value. 3000000 throws IllegalArgumentException saying it exceeds the maximum of 2147483 seconds, instead of seeking to -1294967296. The stored playback times the activity passes are real elapsed seconds, so they are non-negative and far below the limit, and the resume path behaves exactly as before.

Comments have to follow the code. The sentence in the seekTo Javadoc saying large values overflow becomes false, so I replace it with @throws clauses. These describe both argument failures, both state failures, and the fact that the stored position is left alone when any of them happens. The class header says only that seekTo jumps to a position given in seconds. I extend it to say that out-of-range seconds and seeks the player cannot perform are rejected. The new constants get short comments that explain the bound.

A test should pin down the boundaries. 0 and 2147483 are accepted, and the latter seeks to 2147483000. -1 and 2147484 throw IllegalArgumentException and leave mSeekTimePosition unchanged. With a player that throws IllegalStateException from seekTo, the view's exception should be an IllegalStateException whose cause is the player's exception and whose message contains the requested second. The existing listener tests, which record currentTime ticks and state callbacks, are unaffected because none of those paths change.

@@ -2,7 +2,9 @@
  * Extends the standard JCVideoPlayer view to report playback to optional listeners. Progress
  * updates are passed on as current and total time, four state codes become prepare, start, pause
  * and complete calls, and the prepared callback is forwarded. Each hook runs the superclass first,
- * then notifies. seekTo adds a jump to a position given in seconds.
+ * then notifies. seekTo adds a jump to a position given in seconds; seconds that are negative or
+ * too large for a millisecond int, and seeks the media player cannot perform, are rejected with an
+ * exception that names the requested second.
  */
 package com.shuyu.android.learning.view;
 
@@ -20,6 +22,16 @@
     private OnTimeListener onTimeListener;
 
     private OnStateListener onStateListener;
+
+    /**
+     * Milliseconds in one second, the factor seekTo applies to its argument.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Largest second seekTo accepts (2147483); one more would overflow the millisecond int.
+     */
+    private static final int MAX_SEEK_SECOND = Integer.MAX_VALUE / MILLIS_PER_SECOND;
 
     public JCVideoPlayerTimeView(Context context) {
         super(context);
@@ -88,12 +100,35 @@
 
     /**
      * Converts seconds to milliseconds, so 90 becomes 90000, stores the result in the inherited
-     * seek position and seeks the media player held by JCMediaManager.instance(). Values above
-     * 2147483 overflow the int product.
+     * seek position and seeks the media player held by JCMediaManager.instance().
+     *
+     * @throws IllegalArgumentException if second is negative or above MAX_SEEK_SECOND (2147483),
+     *                                  where the millisecond value would no longer fit in an int
+     * @throws IllegalStateException    if there is no media player yet, or the player cannot seek
+     *                                  in its current state; the original exception is kept as
+     *                                  the cause
+     * In every failing case the stored seek position is left unchanged.
      */
     public void seekTo(int second) {
-        mSeekTimePosition = second * 1000;
-        JCMediaManager.instance().mediaPlayer.seekTo(mSeekTimePosition);
+        if (second < 0) {
+            throw new IllegalArgumentException("seekTo second must not be negative: " + second);
+        }
+        if (second > MAX_SEEK_SECOND) {
+            throw new IllegalArgumentException("seekTo second " + second
+                    + " exceeds the maximum of " + MAX_SEEK_SECOND + " seconds");
+        }
+        if (JCMediaManager.instance().mediaPlayer == null) {
+            throw new IllegalStateException("seekTo(" + second
+                    + ") called before a media player exists; wait for onPrepared");
+        }
+        int position = second * MILLIS_PER_SECOND;
+        try {
+            JCMediaManager.instance().mediaPlayer.seekTo(position);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Media player cannot seek to " + second
+                    + "s in its current state", e);
+        }
+        mSeekTimePosition = position;
     }
 
 
